When a promotion's details cannot be loaded, the presenter only tells the view to call loadPromotions. A thrown error and a response with a non-success status look the same from outside, and the error, the status and the message are all lost. Several requests can be pending at once, so it is also unclear which promotion failed. Let the code that creates the presenter optionally learn which promotion id failed, and receive either the error or the rejected response. The view's fallback must stay as it is, and existing callers must keep working unchanged.

Today the presenter has two ways to fail and one way to say so. onError receives a Throwable, calls view.loadPromotions() and ignores the Throwable. The non-success branch does the same with the response it holds, and the comment there admits that the status and message are dropped. The fallback is reasonable for the screen, but whoever owns the presenter has no means of telling a lost connection from a server that answered and refused.

The id is lost as well. onPromotionDismissed takes promotionId from its callback, and the comment under the signature says that earlier requests are not cancelled first. Two loads can therefore be in flight together, and a bare "something failed" signal would leave the owner guessing which one it was. Whatever I report has to carry the id of the request that produced it, not the id of the most recent request.

The obvious alternative is to widen the view, for instance by giving loadPromotions a reason or adding a second view method for failures. I don't want that: the view type belongs to PromotionContract, and every implementer would have to follow. HomeFragment creates the presenter with new PromotionInfoPresenter(this), so it is such a view and would stop compiling until it was adapted. An optional listener held by the presenter keeps the feature in one class and leaves the view contract alone.

I make that listener a small nested interface with two methods, onPromotionRequestFailed for a thrown error and onPromotionRejected for a non-success response. A single method taking both a Throwable and a response would need one of them to be null every time, and each implementer would have to work out the case from that. With two methods the distinction that is lost today is in the name of the call. The rejected case hands over the whole PromotionInfoEntity and not a copied status and message, so the presenter does not have to choose which parts of the response matter.

Registration goes through setPromotionFailureListener and not through a further constructor argument. The constructor keeps its signature and its body, so the call in HomeFragment compiles and behaves as before. The field starts out null, and passing null later removes the listener again. With no listener, both failure paths make the one view call they make now and nothing else.

Order matters a little. I call view.loadPromotions() first and the listener second, in both paths. The fallback probably redraws part of the screen, so an owner that wants to show a message should do it after that redraw and not have it replaced. It also means the view has already had its call by the time foreign code runs: a listener that misbehaves cannot prevent the fallback.

Take two inputs. For id 42 the request ends in a SocketTimeoutException: at present onError calls view.loadPromotions() and the exception goes nowhere. With a listener set, the same view call happens and then onPromotionRequestFailed(42, e) runs with that exception. For id 7 the server answers with a non-success status: at present there is again only view.loadPromotions(), indistinguishable from the first case. Afterwards onPromotionRejected(7, entity) follows, with the response the server sent. If 42 and 7 are pending together and fail in either order, each call still carries its own id, because every observer captures the promotionId it was started with.

The listener field is read when a failure arrives, not when the request starts. That has a useful side effect, since the constructor registers the presenter with the view before anyone can call the setter. A view that starts a load straight from that registration still has its failure reported, provided the failure arrives after the setter has run. It also means that replacing the listener redirects requests already under way, which I state in the setter's comment. I assume results are delivered on the main thread, as is probably the case for a presenter that calls its view directly, so I add no synchronisation; that delivery still has to be checked in PromotionModel.

A few smaller things follow. promotionId becomes final in the method signature because the anonymous observer now uses it; this keeps the code valid at older source levels and has no effect on callers or on the overridden method. The comment in the non-success branch would become false, so it has to describe where the response goes now. The file header, which says that both failures call loadPromotions, should mention the listener too.

Tests should pin down the two paths separately with a fake view and a recording listener: a thrown error gives one loadPromotions and then one onPromotionRequestFailed with the same Throwable, and a non-success response gives one loadPromotions and then one onPromotionRejected with the same entity. A third test should fail two pending ids in reverse order and check that each is reported correctly. A last one should run both failures without a listener and expect only the view calls.

@@ -3,7 +3,8 @@
  * or an empty state on the registered view. The constructor registers the presenter as the view's
  * promotion listener. onPromotionDismissed starts the fetch and tracks its Disposable in a shared
  * CompositeDisposable, and onPromotionDismiss clears that set to cancel pending fetches. A thrown
- * error and a non-success response both call loadPromotions.
+ * error and a non-success response both call loadPromotions, and then report the failed id together
+ * with the error or the response to the PromotionFailureListener, if one is set.
  */
 package com.belderen.parent.home.presenter;
 
@@ -24,14 +25,48 @@
 
     private final PromotionContract.PromotionView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private PromotionFailureListener failureListener;
+
+    /**
+     * Told why the details of a promotion could not be loaded. Each call comes after the view has
+     * been sent to its fallback.
+     */
+    public interface PromotionFailureListener {
+
+        /**
+         * The request ended with a thrown error.
+         *
+         * @param promotionId id the request was started with
+         * @param error       the error that ended the request
+         */
+        void onPromotionRequestFailed(long promotionId, Throwable error);
+
+        /**
+         * The server answered, but with a non-success status.
+         *
+         * @param promotionId id the request was started with
+         * @param response    the response as received, including its status and message
+         */
+        void onPromotionRejected(long promotionId, PromotionInfoEntity response);
+    }
 
     public PromotionInfoPresenter(PromotionContract.PromotionView view) {
         this.view = view;
         view.setPromotionListener(this);
     }
 
+    /**
+     * Sets the listener for failed loads. It also applies to requests that are already pending.
+     *
+     * @param failureListener the listener, or null to remove the current one
+     */
+    public void setPromotionFailureListener(PromotionFailureListener failureListener) {
+
+        this.failureListener = failureListener;
+    }
+
     @Override
-    public void onPromotionDismissed(long promotionId) {
+    public void onPromotionDismissed(final long promotionId) {
 
         // The id comes from the callback, so each call can load a different promotion; earlier
         // requests are not cancelled first.
@@ -48,6 +83,11 @@
                     public void onError(Throwable e) {
 
                         view.loadPromotions();
+
+                        if (failureListener != null) {
+
+                            failureListener.onPromotionRequestFailed(promotionId, e);
+                        }
                     }
 
                     @Override
@@ -85,9 +125,14 @@
                         } else {
 
 
-                            // A non-success status is handled exactly like a thrown error, and its
-                            // status and message are dropped.
+                            // The view falls back exactly as it does for a thrown error; only the
+                            // failure listener gets the response with its status and message.
                             view.loadPromotions();
+
+                            if (failureListener != null) {
+
+                                failureListener.onPromotionRejected(promotionId, entity);
+                            }
                         }
 
                     }
